A Sankaku post stores the address and pixel size of three images: the preview, the sample and the original. Shared code only ever sees the fixed sample, larger and original addresses, and both larger and original are file_url. So a view cannot ask for "the smallest image that is still big enough for me", and it tends to download the full original even for a small thumbnail. It should be possible to pick the smallest stored address whose size covers a requested width and height, and to find the stored size of whichever address was picked. Unknown sizes must be handled safely.

Today the class hands out addresses in one fixed way. getSampleUrl returns sample_url, and getLargerUrl and getOriginUrl both return file_url. The comment on getLargerUrl says this plainly: there is no intermediate-size address. The same object also keeps preview_url, preview_width and preview_height, sample_width and sample_height, and width and height for the original. Those sizes never feed into any choice. A caller that knows it is drawing a 400 by 300 box has to guess between the sample and the original without knowing how big either one is.

What is missing is a size-aware choice, and this class is the natural home for it. It is the only place where each address sits next to its own dimensions. PostBase deals only in the id and addresses, so teaching it about sizes would reach into every sibling post type. Other post types do not keep the same three sizes, so that would not be a Sankaku-specific fix.

I plan to add a public method that takes a target width and height. It tries the preview first, then the sample, and returns the first one whose stored size covers the target on each side. If neither does, it returns file_url. "Covers" means the image is at least as wide as the target width and at least as tall as the target height. That is the condition for filling a box without upscaling. I considered the weaker fit-inside rule, where one side reaching the box is enough. For a tall image in a wide box that rule would accept a preview that then has to be stretched in the crop views these lists use, so I keep the stricter rule. The fallback to file_url also covers the case where even the original is smaller than the target. Nothing larger exists, so returning it is correct, and the method does not pretend otherwise.

A target side of zero or less sets no requirement on that side. That lets a caller constrain only the width, for example with a target of 1000 by 0. If both sides are zero or less, every image with known sizes passes, so the smallest usable one, normally the preview, is returned. I think that is the honest answer to "no requirement", and I document it instead of turning it into a special case.

Unknown sizes are the main edge case. A sample that the server never produced probably arrives with sample_width and sample_height of zero. It may also arrive with a null or empty sample_url. If covers treated a stored zero like a target zero, a sample of unknown size would be picked as "big enough". So the helper rejects any image whose stored width or height is zero or less. A separate check skips null or empty addresses, so the method never returns an empty string when a real file_url is available.

One example uses a preview of 150 by 113, a sample of 850 by 638 and an original of 2000 by 1500. With a target of 400 by 300, the preview fails, because 150 is less than 400. The sample passes, because 850 is at least 400 and 638 is at least 300, so sample_url is returned. Under the present code the caller gets only getSampleUrl or getLargerUrl. It cannot learn that the sample suffices, and a cautious caller fetches the 2000-pixel original. With a target of 100 by 100 the preview passes and preview_url is returned, an address that getSampleUrl, getLargerUrl and getOriginUrl never hand out. With a target of 1000 by 0, the width requirement rules out both preview and sample, so file_url is returned.

A second example keeps the same post but gives it a sample_width of 0. For a target of 400 by 300, the sample is skipped as unknown and the result is file_url, which is the safe choice. The present code would still return sample_url from getSampleUrl, with nothing to show that its size is unknown.

A caller that gets an address back usually also needs its size to reserve layout space. So I add two small lookups that take an address and return the stored width or height for it, or 0 when the address is null or matches none of the three. The order of comparison matters when two columns hold the same string. I compare against file_url first, so an address shared by the sample and the original reports the original's dimensions. Those belong to the actual file and are the most reliable. Then come sample_url and preview_url. A null argument is answered with 0 before any equals call, and these lookups add no new failure mode.

I am careful about how these additions interact with the rest of the program. The reflective builder in PostCachesTest matches constructor parameters by exact type and relies on there being a single public constructor. I do not touch the constructor or its parameter list. I add no fields, so the table columns and the insert and update adapters, which bind values by position through getters such as getParent_id and getPreview_width, keep binding exactly what they bind today. The new public methods do not use the get-prefixed bean form that pairs with a field. Their names match no column, and the lookups take a parameter, so persistence should ignore them. That is probably so for the entity mapper, but it is worth confirming with a build. The two private helpers are static and stateless.

The existing overrides stay exactly as they are. getSampleUrl still returns sample_url, and getLargerUrl and getOriginUrl still return file_url, so current users of PostBase see no difference. The new choice is opt-in. I only add a sentence to the getLargerUrl comment that points size-aware callers to the new method. The statement that larger and original both resolve to file_url remains true.

Comments need to keep pace. The file header and the class javadoc describe the download addresses, so each gains a sentence saying the class can also choose among them by stored size. The preview and sample size fields gain short notes that their values are the pixel size of the matching address and that zero or less counts as unknown. The width field gains a note that, together with height, it is the size of file_url. That states the assumption the new code rests on, rather than leaving it implicit.

I decided against a nearby alternative that the code itself suggests: making getSampleUrl or getLargerUrl smarter, for example returning sample_url from getLargerUrl when the sample is big. That would silently change what existing screens load. It would also contradict the documented contract that larger and original are the same address. A separate method with an explicit target is clearer and cannot break current behaviour.

A test should pin down several cases. It should check the preview, sample and file selection for the 400 by 300, 100 by 100 and 1000 by 0 targets above. It should check that a sample with zero width or an empty sample_url is skipped in favour of file_url. It should check that a target larger than the original still yields file_url. For the lookups, it should show that an address shared by sample_url and file_url reports width and height, and that null or an unrelated address gives 0. The reflective builder leaves parent_id null and fills the other columns somehow. A hand-built PostSankaku with chosen sizes is the clearer fixture for these cases.

@@ -2,7 +2,9 @@
  * Holds one Sankaku post as an immutable value. Its columns include structured objects: a
  * SankakuAuthor, a DanOneDate and a list of SankakuTag. The constructor stores these as given and
  * the getters return the same references. The PostBase overrides give shared code the id and
- * download addresses, with larger and original both taken from file_url.
+ * download addresses, with larger and original both taken from file_url. It can also pick, from
+ * the stored pixel sizes, the smallest of its preview, sample and original addresses that is large
+ * enough for a requested view, and report the stored size of any of those addresses.
  */
 package onlymash.flexbooru.entity.post;
 
@@ -15,7 +17,9 @@
 /**
  * A cached Sankaku post, one row of posts_sankaku. The constructor takes the columns in table
  * order; the download addresses are sample_url (sample), file_url (larger) and file_url
- * (original).
+ * (original). For callers that know the size they will draw, urlFitting chooses among
+ * preview_url, sample_url and file_url by their stored sizes, and widthOf and heightOf give the
+ * stored size of the chosen address.
  */
 public class PostSankaku extends PostBase {
     /**
@@ -45,12 +49,20 @@
      * Boxed so it may be null; the reflective test builder leaves it null.
      */
     private final Integer parent_id;
+    /**
+     * preview_height and preview_width are the pixel size of preview_url; zero or less is read as
+     * unknown when choosing an address by size.
+     */
     private final int preview_height;
     private final String preview_url;
     private final int preview_width;
     private final String rating;
     private final int recommended_posts;
     private final int recommended_score;
+    /**
+     * sample_height and sample_width are the pixel size of sample_url; zero or less is read as
+     * unknown when choosing an address by size.
+     */
     private final int sample_height;
     private final String sample_url;
     private final int sample_width;
@@ -63,6 +75,10 @@
     private final List<SankakuTag> tags;
     private final int total_score;
     private final int vote_count;
+    /**
+     * Together with height, the pixel size of file_url; widthOf and heightOf report these for that
+     * address.
+     */
     private final int width;
 
     /**
@@ -148,12 +164,91 @@
     public int getVote_count() { return vote_count; }
     public int getWidth() { return width; }
 
+    /**
+     * Picks the smallest stored address whose image is at least targetWidth by targetHeight
+     * pixels, trying preview_url, then sample_url, then file_url. A target side that is zero or
+     * less sets no requirement on that side.
+     *
+     * A preview or sample is skipped when its address is null or empty, or when either of its
+     * stored sizes is zero or less, since such a size is unknown. When neither is large enough,
+     * file_url is returned, even if the original itself is smaller than the target.
+     */
+    public String urlFitting(int targetWidth, int targetHeight) {
+        if (isUsable(preview_url)
+                && covers(preview_width, preview_height, targetWidth, targetHeight)) {
+            return preview_url;
+        }
+        if (isUsable(sample_url)
+                && covers(sample_width, sample_height, targetWidth, targetHeight)) {
+            return sample_url;
+        }
+        return file_url;
+    }
+
+    /**
+     * Returns the stored width of the image at url, which should be one of file_url, sample_url or
+     * preview_url, or 0 when url is null or matches none of them. file_url is compared first, so an
+     * address shared by the original and the sample reports the original width.
+     */
+    public int widthOf(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (url.equals(file_url)) {
+            return width;
+        }
+        if (url.equals(sample_url)) {
+            return sample_width;
+        }
+        if (url.equals(preview_url)) {
+            return preview_width;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored height of the image at url, compared in the same order as widthOf, or 0
+     * when url is null or matches none of the stored addresses.
+     */
+    public int heightOf(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (url.equals(file_url)) {
+            return height;
+        }
+        if (url.equals(sample_url)) {
+            return sample_height;
+        }
+        if (url.equals(preview_url)) {
+            return preview_height;
+        }
+        return 0;
+    }
+
     @Override public int getPostId() { return id; }
     @Override public String getSampleUrl() { return sample_url; }
     /**
      * Larger and original resolve to the same file_url, since this type keeps no intermediate-size
-     * address.
+     * address. Callers that know their display size can use urlFitting instead.
      */
     @Override public String getLargerUrl() { return file_url; }
     @Override public String getOriginUrl() { return file_url; }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * True when an image of known size is at least the target on every side that has one; an
+     * image size of zero or less is unknown and never covers.
+     */
+    private static boolean covers(int imageWidth, int imageHeight, int targetWidth,
+            int targetHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        return (targetWidth <= 0 || imageWidth >= targetWidth)
+                && (targetHeight <= 0 || imageHeight >= targetHeight);
+    }
 }
